Dragging diagonally across the word search grid easily clips the corner of a neighbouring cell, so the selection can jump to a cell the player never aimed at. Drags should ignore touches around corners where four cells meet, while edge cells stay as easy to reach as now.

Today every drag event goes straight to GridDragAction, which probably turns the pointer position into a cell through the same row-major mapping that ends the companion object. That mapping has no tolerance: a point belongs to whichever cell it falls in, however close to a corner. A diagonal drag passes exactly through corners, so a small wobble puts it in a cell beside the diagonal for a moment.

I filter the drag events before they reach GridDragAction and leave the index mapping alone, because other handlers probably use it and each point must still yield a cell there. Skipping the whole area near any cell border would also drop straight drags that run a little off centre, so an event is ignored only when both coordinates lie within a quarter of a cell of an inner grid line. The ignored event is still consumed, so a scrolling parent does not pick up the gesture halfway through.

With 60-pixel cells in a 10-wide grid, take a drag from cell 22 towards 33 that passes (185, 175). The mapping gives column 3, row 2, index 23, and the handler receives that point now. With the filter, both coordinates are about 0.08 of a cell from line 3, so the event is dropped and the selection waits for the next clear point. At (150, 175) the column coordinate is half a cell from any line, so the event goes through as before.

The outer border does not count as an inner line, so points on or past it still reach the handler. The cost is that a finger lifted just inside a shared corner leaves the last accepted cell selected. I still have to check that GridDragAction reads the position and does not sum the drag amounts, since skipped amounts would be lost. The constructor keeps its shape for the BoxWithConstraintsLambda call. Tests should pin both points above, a point past the right edge, and consumption of a skipped event.

@@ -25,12 +25,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) { invoke(p1 as PointerInputScope) }
 
     suspend operator fun invoke(input: PointerInputScope) {
+        val drag = GridDragAction(input, grid, rowCounter, 1)
         // Handlers are passed by position as drag start, drag end, drag cancel and drag.
         input.detectDragGestures(
             OptionReader(flag, input, grid, columnCounter, rowCounter, 2),
             GridDragEndAction(flag, { callback(it as WordSearch) }, grid, columnCounter, rowCounter),
             CounterPairAction(columnCounter, 12, rowCounter),
-            GridDragAction(input, grid, rowCounter, 1)
+            { change, amount ->
+                // A diagonal drag clips neighbouring cells at their corners; keep the last cell there.
+                if (nearSharedCorner(input, grid, change.position)) change.consume() else drag(change, amount)
+            }
         )
     }
 
@@ -50,5 +54,20 @@
             // cell.
             return (position.y / cell).toInt().coerceIn(0, last) * count + clampedColumn
         }
+
+        /** How close to a grid line, as a share of a cell, a position counts as being on it. */
+        private const val LINE_MARGIN = 0.25f
+
+        /** Tells whether a position lies around a corner where four cells meet. */
+        private fun nearSharedCorner(scope: PointerInputScope, grid: WordSearch, position: Offset): Boolean {
+            val cell = scope.size.width.toFloat() / grid.size
+            return nearInnerLine(position.x / cell, grid.size) && nearInnerLine(position.y / cell, grid.size)
+        }
+
+        /** The outer border does not count, so points on or past it still reach the edge cells. */
+        private fun nearInnerLine(units: Float, size: Int): Boolean {
+            val line = (units + 0.5f).toInt()
+            return line in 1 until size && units - line in -LINE_MARGIN..LINE_MARGIN
+        }
     }
 }
